In the topic comment photo list, a quick double tap is treated as two separate requests. Tapping the add tile twice asks for the gallery twice. Tapping a photo's delete mark twice, before the list has refreshed, asks for the same path to be dropped twice, which can cost the user a second copy of that picture. A repeat of the same request should be ignored while the first is still being handled, for at most about a second. Deleting different photos in quick succession must still work, and the broadcasts themselves must stay as they are.

The two tap handlers in this adapter that do more than log do their work by broadcast. The add tile sends `user_quanzi_huati_to_image_gallery`, and the delete mark sends `user_quanzi_huati_detail_comment_update_photo` with the photo's path under `publishPhotoPath`. Neither handler touches the list or the row, and neither remembers that it has just sent something. Every click that reaches them becomes one more broadcast, except on the add tile at the limit of 10 entries, where it only shows a toast.

That matters because `sendBroadcast` is asynchronous. It returns at once, the system delivers the intent later, and only then can a receiver change the list and refresh the adapter. Until that happens the tapped row stays on screen with a live listener. A double tap fits easily into that gap, so the cause is in the handlers and not in how rows are bound.

For the gallery, take a list of three entries and taps at 20000 and 20300 milliseconds of uptime. Three is below the limit of 10, so today both taps go into the else branch and two gallery requests leave. The receiver probably opens the gallery once per request, which would leave the user with a second one to back out of. With the new lines the first tap records 20000 and sends. The second finds a difference of 300, which is under the 1000 millisecond timeout, and returns without sending.

Delete is the more harmful case, because the broadcast identifies the photo by path alone. Suppose the list holds `/sdcard/a.jpg` twice and the user double taps one delete mark at 5000 and 5120. Today two broadcasts carry `/sdcard/a.jpg`. If the receiver drops one match each time, which still has to be checked, both copies go although the user meant to remove one. With the new lines the second tap finds 5000 stored for that path, sees 120 is less than 1000, and is dropped.

I hold the delete requests per path instead of keeping one shared timestamp. Removing several pictures quickly is a normal thing to do, and a single timestamp would swallow the tap on `/sdcard/b.jpg` at 5200 merely because `/sdcard/a.jpg` went out at 5000. A map from path to send time lets the two go independently. It also handles the order a, b, a correctly, where remembering only the latest path would let the second a through. A `HashMap` accepts a null key too, so a photo without a path is still requested as it is today, only not twice in a row.

Disabling the delete view after a tap looks simpler, but I don't want it. Row views are recycled, so the disabled state would have to be undone on every bind. If a receiver found nothing to remove and never refreshed, the mark would stay dead. Removing the entry from the list inside the adapter is also wrong here: the receiver owns that step, and if the adapter did it as well, a list with duplicate paths could lose two entries from one tap.

A pending delete therefore ends in one of two ways. The first is a refresh: I override `notifyDataSetChanged` to clear the map before calling the superclass, because a refresh is the sign that the list has been dealt with. This keeps deliberate deletes responsive. If the first copy of `/sdcard/a.jpg` is gone after 80 milliseconds, the user can delete the remaining copy straight away instead of waiting out the second. The other way is the timeout, which covers a receiver that never refreshes.

Clearing everything on a refresh is slightly coarse. If a and b are both on their way and the refresh for a arrives first, b is no longer held back, and another tap on b would be sent. Matching refreshes to requests would need the receiver to report which path it handled, and nothing in the broadcast provides for that. The guard covers the span from a tap to the next refresh, which is where an ordinary double tap falls, and I accept the remainder.

The gallery request is kept apart and ends by timeout only. A refresh says nothing about whether the gallery has opened, so a delete being processed just after a tap on the add tile should not reopen the door to a second request. The toast branch stays as it is: it sends no broadcast, so there is nothing to hold back, and a user at the limit should see the message on each tap. The comment above that condition promises a broadcast with 9 entries, so it needs a qualifier.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then make a request look pending for far too long. The stored time is a nullable `Long`, so "never requested" is distinct from any real reading. The comparison is strict: a repeat at exactly 1000 milliseconds is sent again. One second is longer than a double tap and probably longer than a normal broadcast round trip, yet short enough that a lost request can be retried without annoyance. Clicks and adapter refreshes both belong to the main thread, so the map needs no locking.

Nothing changes for the screens that use the adapter. They build it with a context and a list and hand over later lists through `setPublishPhotoItemArrayList`, and those signatures are untouched. The actions, the extra's key and its value are also the same, so the receivers need no work. The only visible difference is that a repeat inside the window no longer arrives.

A test should count broadcasts under a controllable clock. Two gallery taps 300 milliseconds apart give one, and a third at 1000 after the first gives a second. Two delete taps on one path give one broadcast with that path, while taps on two paths give two. A delete, a call to `notifyDataSetChanged` and another delete of the same path inside the second must give two, which pins down that a refresh releases the hold. Finally, a delete followed by a gallery tap should give one of each, since the two kinds must not block each other.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.ixrivex.android.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainQuanziHuatiDetailHorizontalListAdapter extends BaseAdapter {
 	private final static String TAG = "MainQuanziHuatiDetailHorizontalListAdapter";
@@ -47,6 +49,19 @@
 	private int deviceWidth;
 	private int deviceHeight;
 	private float density;
+	/**
+	 * Longest time in milliseconds that a sent request holds back a repeat of itself, so a request
+	 * that is never answered can be made again.
+	 */
+	private final static long REQUEST_PENDING_TIMEOUT = 1000;
+	/**
+	 * When the gallery was last requested, or null if it never was.
+	 */
+	private Long galleryRequestTime = null;
+	/**
+	 * When each photo path was last requested to be deleted; emptied by every refresh.
+	 */
+	private final HashMap<String, Long> deleteRequestTimes = new HashMap<String, Long>();
 
 	public MainQuanziHuatiDetailHorizontalListAdapter(Context context, ArrayList<HorizontalPhoto> publishPhotoItemArrayList) {
 		this.context = context;
@@ -79,6 +94,52 @@
 
 	public void setPublishPhotoItemArrayList(ArrayList<HorizontalPhoto> publishPhotoItemArrayList) {
 		this.publishPhotoItemArrayList = publishPhotoItemArrayList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh means the list has been dealt with, so a photo that is still in it may be
+		// deleted at once.
+		deleteRequestTimes.clear();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isRequestPending(Long requestTime, long now) {
+		return requestTime != null && now - requestTime < REQUEST_PENDING_TIMEOUT;
+	}
+
+	/**
+	 * Asks a receiver to open the gallery, unless the same request is still pending.
+	 */
+	private void sendGalleryRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if (isRequestPending(galleryRequestTime, now)) {
+			return;
+		}
+		galleryRequestTime = now;
+		Intent intent = new Intent();
+		intent.setAction("user_quanzi_huati_to_image_gallery");
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks a receiver to drop the photo with this path, unless the same request is still pending.
+	 * Requests for different paths do not hold each other back.
+	 */
+	private void sendDeleteRequest(String photoPath) {
+		long now = SystemClock.elapsedRealtime();
+		if (isRequestPending(deleteRequestTimes.get(photoPath), now)) {
+			return;
+		}
+		deleteRequestTimes.put(photoPath, now);
+		Intent intent = new Intent();
+		// The broadcast names the photo by path only, so a receiver has to match on path; two
+		// entries with the same path cannot be told apart.
+		intent.setAction("user_quanzi_huati_detail_comment_update_photo");
+		Bundle b = new Bundle();
+		b.putString("publishPhotoPath", photoPath);
+		intent.putExtras(b);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -155,16 +216,15 @@
 				public void onClick(View v) {
 					Logger.LOG(TAG, ">>>>>>++++++" + "rootViewRelativeLayout" + " onClick>>>>>");
 					// The limit counts every entry in the list: with 10 entries the tap only shows
-					// a toast, and with 9 it broadcasts a request to open the gallery.
+					// a toast, and with 9 it broadcasts a request to open the gallery unless one is
+					// still pending.
 					if (publishPhotoItemArrayList != null&&publishPhotoItemArrayList.size()>=10) {
 						Logger.LOG(TAG, ">>>>>>+++++++publishPhotoItemArrayList size>10===>>>>>>");
 						UIHelper.ToastMessage(context, context.getResources().getString(R.string.quanzi_huati_publish_comment_photo_num_max));
 						
 					}else{
 						Logger.LOG(TAG, ">>>>>>+++++++publishPhotoItemArrayList size<10 ==>>>>>>");
-						Intent intent = new Intent();
-						intent.setAction("user_quanzi_huati_to_image_gallery");
-						context.sendBroadcast(intent);
+						sendGalleryRequest();
 					}
 					
 				}
@@ -199,14 +259,7 @@
 				@Override
 				public void onClick(View v) {
 					Logger.LOG(TAG, ">>>>>>++++++" + "deletePhotoImageView" + " onClick>>>>>");
-					Intent intent = new Intent();
-					// The broadcast names the photo by path only, so a receiver has to match on
-					// path; two entries with the same path cannot be told apart.
-					intent.setAction("user_quanzi_huati_detail_comment_update_photo");
-					Bundle b = new Bundle();
-					b.putString("publishPhotoPath",publishPhotoPath );
-					intent.putExtras(b);
-					context.sendBroadcast(intent);
+					sendDeleteRequest(publishPhotoPath);
 					
 				}
 			});
